The home tab's tests say little about a server that goes away and comes back. The one pull made while it is unreachable passes even if that pull never starts, because only the absence of a refresh is waited for. Nothing covers the feed's own list being pulled down in that state, nor any pull once the server answers again, nor a plain pull of the whole tab. The retry test also stops once the retry page is gone, without checking that products arrive. Cover these cases, and make every pull prove that it began. No existing check should be weakened.

The weakest spot is `aPullDownWithTheServerUnreachableEnds`. It calls `pull.setRefreshing(false)` and then waits for `!pull.isRefreshing()`. That condition describes a pull that has finished, but it equally describes a pull that never happened. The test is meant to show that a failed load releases the spinner, and as written it cannot tell that apart from a spinner that was never shown.

Take a concrete case. Suppose the container's pull view ignores the request to refresh, for instance because its mode has been disabled. Under the present lines `isRefreshing()` is false straight after the call, `waitFor` gets true on its first look, and the test passes. If the same step asserts `isRefreshing()` immediately after `setRefreshing(false)`, the value is false, the assertion fails, and the message says the pull did not start. With a healthy view the value is true at that moment, and the later wait for false then means a real end.

Asserting that directly after the call should be sound. The argument to `setRefreshing` is whether to scroll the header into view, and with false the library moves to its refreshing state and calls its listener within the same call. The answer comes from the network, and its callback probably goes through the main looper, which only advances while the test is waiting. The one thing that would break this is a listener that completes the refresh synchronously, and that has to be checked on the first run. If it does happen, it is worth knowing about, because the spinner would then be meaningless to the user too.

The feed pull test is better protected, since it also waits for a second product call, but it belongs under the same rule. I want one way of pulling a list down in this class, so that nobody writes the weaker form again. A small `pullDown` that takes any `PullToRefreshBase` serves both the feed's list and the container's own view.

The second gap is the feed's list while the server is away. The container and the feed each have their own pull view and probably their own request, so the container ending its refresh on failure says nothing about the feed. A feed whose failure path forgets to complete the refresh would spin forever, and the present cases would not notice.

The third gap is recovery. Ending a failed pull is only half of what a user needs; the next pull has to work. A failure can leave behind a busy flag that swallows the next pull, or an advanced page index that makes it ask for the wrong page. So after the failed pull I bring the local backend back with `LocalBackend.pointApp`, as the retry test already does, and pull again. For the feed I compare the index of that last call with the index of the first one, and the number of items with the number shown before.

An example shows what this catches. Say the feed shows 12 items after the first page, with index 0. If a failed pull bumped the index, the next one would send 1, and comparing "0" with "1" fails. If the next answer were added to the old page instead of replacing it, the list would be longer than 12 and the count check fails. Today neither fault would be seen after a failure, because no case pulls a second time once the server has been lost.

I deliberately do not assert what the feed shows between the failed pull and the successful one. Keeping the old items is probably the nicest behaviour, but the code in front of me does not promise it, and a test should not invent a requirement. The same goes for whether the container shows its retry page over data that is already loaded. What I do require is that after the successful pull the empty view is gone.

For the counts after recovery I avoid absolute numbers. `pointApp` may or may not clear the backend's log, so I read the number of calls after it has run and wait for more than that. This holds either way: with one logged call the wait needs a second, and with a cleared log it needs a first. The index of the first call is copied into a string before the server goes away, for the same reason.

Both unreachable tests build the closed port by hand, and they do it differently. The retry test closes the socket first and then sets the proxy. The pull test resets `NetClient` and sets the proxy while the `ServerSocket` is still open, so for a moment the app is aimed at a port that accepts connections and never answers. Any request sent in that window could hang until a timeout instead of being refused. With several more cases needing the same state, I would rather have it in one place, in the safer order: find a port, close it, then reset and point the client there.

An alternative is to stop `LocalBackend` itself, which would look more like a real outage. But the class already has a working way to cut the app off, and the backend seems to be shared between tests, so stopping it could disturb the others. Another choice is to call the request listener's failure method directly, as the test without ads does for success. That skips the network layer, and I would have to guess the method's arguments, while the closed port exercises the whole path.

The plain pull of the tab with the server reachable also deserves a case. Without it a failing recovery test would be ambiguous: either the pull never loads the home data, or it only fails to after an outage. The new case waits for another "rebate.home.get" call and for the refresh to end, and then requires exactly one more call than before. I take it that this pull view reloads the home data; that is what the present test implies by using it against an unreachable server, and the run will confirm it.

The retry test currently finishes when the empty view turns `GONE` and one home call is logged. A tab with the retry page hidden and nothing beneath it would satisfy that. The condition the feed pull test already uses, a list holding more items than `homeDataFeedStream`, is exactly the missing check, so I share it between these cases. Putting it before the call count also sharpens that count, because a single home call then has to be enough to bring the feed as well.

That shared wait keeps its null check on `feed()`, since the page does not exist until the categories arrive, and it returns the number of items so that callers can compare later. In the existing pull test I still hold on to the list object taken before the pull, so its check that the same list is refilled stays as strict as it is. The only new import is `IOException`, for the method that opens the socket, and the comments at the top of the class need to mention recovery and the started-pull check.

@@ -4,8 +4,9 @@
  * children and returns its pull-to-refresh list, and feed returns the RecyclerView inside it. Both
  * return null until that page has a view, which lets waitFor poll them. Some tests skip the server
  * by feeding a hand-made answer to the request's listener; others aim NetClient at a closed port
- * so the server cannot be reached. Static state on the container and on NoInterestPopup is read
- * directly.
+ * so the server cannot be reached, and pointApp brings it back. pullDown checks that a pull really
+ * began, so that waiting for its end afterwards means something. Static state on the container and
+ * on NoInterestPopup is read directly.
  */
 package com.valsaro.beifanli.home.fragment;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
@@ -62,7 +64,8 @@
  * first tab's feed pages in the category's products after the items the home data brought, each
  * product row showing its discount tag; pulled down, it loads them again in place; its banner opens
  * a tapped ad's target; when the server cannot be reached the tab shows a retry page whose tap
- * loads it again.
+ * loads it again; a pull made while the server is away ends, and the next one after it is back
+ * loads as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -96,6 +99,38 @@
     private RecyclerView feed() {
         // The null check keeps the cast from being applied to a page that does not exist yet.
         return feedList() == null ? null : (RecyclerView) feedList().getRefreshableView();
+    }
+
+    private List<?> items() {
+        return ((BaseRecyclerViewAdapter<?>) feed().getAdapter()).getData();
+    }
+
+    private static int callCount(String api) {
+        return LocalBackend.get().calls(api).size();
+    }
+
+    private int awaitFirstPage() {
+        // the first page's answer is in: the list holds more than the prefetched items it starts with
+        assertTrue(AppHost.waitFor(() -> feed() != null
+                && items().size() > HomeDataokeContainerFragment.homeDataFeedStream.size()));
+        return items().size();
+    }
+
+    private static void pullDown(PullToRefreshBase<?> pull) {
+        pull.setRefreshing(false);
+        // Without this a pull that is ignored would look the same as one that has ended.
+        assertTrue("the pull did not start", pull.isRefreshing());
+    }
+
+    private static void cutOffTheServer() throws IOException {
+        int closedPort;
+        // The socket is closed again at the end of the try, so nothing listens on closedPort by
+        // the time the app is aimed at it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        NetClient.reset();
+        NetClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
     }
 
     @Test
@@ -118,15 +153,12 @@
     @Test
     public void pullingTheFeedDownLoadsItOnceMoreAndEnds() {
         show();
-        // the first page's answer is in: the list holds more than the prefetched items it starts with
-        assertTrue(AppHost.waitFor(() -> feed() != null && ((BaseRecyclerViewAdapter<?>) feed().getAdapter()).getData().size()
-                > HomeDataokeContainerFragment.homeDataFeedStream.size()));
-        List<?> items = ((BaseRecyclerViewAdapter<?>) feed().getAdapter()).getData();
         // shown records the count before the pull; the final assertion compares the same list
         // against it, so a reload that appended a second page would fail.
-        int shown = items.size();
-
-        feedList().setRefreshing(false);
+        int shown = awaitFirstPage();
+        List<?> items = items();
+
+        pullDown(feedList());
 
         assertTrue(AppHost.waitFor(() -> LocalBackend.get().calls("rebate.category.product.list").size() == 2
                 && !feedList().isRefreshing()));
@@ -240,27 +272,71 @@
                 && home.getView().findViewById(R.id.empty_view).getVisibility() == View.GONE));
         // bsPTNSV is the container's own pull view, not the feed list used in the pull test above.
         PullToRefreshBase<?> pull = home.getView().findViewById(R.id.bsPTNSV);
-        try (ServerSocket socket = new ServerSocket(0)) {
-            NetClient.reset();
-            NetClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort())));
-        }
-
-        pull.setRefreshing(false);
+        cutOffTheServer();
+
+        pullDown(pull);
 
         assertTrue(AppHost.waitFor(() -> !pull.isRefreshing()));
     }
 
     @Test
+    public void pullingTheTabDownLoadsTheHomeDataOnceMoreAndEnds() {
+        show();
+        awaitFirstPage();
+        PullToRefreshBase<?> pull = home.getView().findViewById(R.id.bsPTNSV);
+        int loaded = callCount("rebate.home.get");
+
+        pullDown(pull);
+
+        assertTrue(AppHost.waitFor(() -> callCount("rebate.home.get") > loaded && !pull.isRefreshing()));
+        assertEquals(loaded + 1, callCount("rebate.home.get"));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void theTabLoadsAgainOnThePullAfterAFailedOne() throws Exception {
+        show();
+        awaitFirstPage();
+        PullToRefreshBase<?> pull = home.getView().findViewById(R.id.bsPTNSV);
+        cutOffTheServer();
+        pullDown(pull);
+        assertTrue(AppHost.waitFor(() -> !pull.isRefreshing()));
+
+        LocalBackend.pointApp(activity.getApplication());
+        // Counted only now, so that the wait below is for a call made by the second pull.
+        int loaded = callCount("rebate.home.get");
+        pullDown(pull);
+
+        assertTrue(AppHost.waitFor(() -> callCount("rebate.home.get") > loaded && !pull.isRefreshing()
+                && home.getView().findViewById(R.id.empty_view).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void theFeedLoadsItsFirstPageOnThePullAfterAFailedOne() throws Exception {
+        show();
+        int shown = awaitFirstPage();
+        String firstIndex = LocalBackend.get().calls("rebate.category.product.list").get(0).get("index");
+        cutOffTheServer();
+        pullDown(feedList());
+        assertTrue(AppHost.waitFor(() -> !feedList().isRefreshing()));
+
+        LocalBackend.pointApp(activity.getApplication());
+        int loaded = callCount("rebate.category.product.list");
+        pullDown(feedList());
+
+        assertTrue(AppHost.waitFor(() -> callCount("rebate.category.product.list") > loaded
+                && !feedList().isRefreshing()));
+        List<Map<String, String>> calls = LocalBackend.get().calls("rebate.category.product.list");
+        // The failed pull must neither move the feed on to another page nor make the next answer
+        // pile up on the items already there.
+        assertEquals(firstIndex, calls.get(calls.size() - 1).get("index"));
+        assertEquals(shown, items().size());
+    }
+
+    @Test
     public void unreachableServerShowsTheRetryPageWhichReloads() throws Exception {
-        int closedPort;
-        // The socket is closed again at the end of the try, so nothing listens on closedPort.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The reset and the proxy both come before show, so the very first home load already
-        // fails.
-        NetClient.reset();
-        NetClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+        // The server is cut off before show, so the very first home load already fails.
+        cutOffTheServer();
         show();
         View empty = home.getView().findViewById(R.id.empty_view);
         // The retry page is waited on until it has a click listener, so the tap below is not made
@@ -274,6 +350,8 @@
         empty.performClick();
 
         assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.GONE));
+        // A hidden retry page is not enough: the feed beneath it has to bring its products too.
+        awaitFirstPage();
         // The failed first load never reached the backend, so the single home call logged is the
         // retry's.
         assertEquals(1, LocalBackend.get().calls("rebate.home.get").size());
